On the B2B KPI page, every reporting period has to be chosen through the start and end date pickers, even the common ones that run up to the latest available day. If both dates need to move, that means two pickers, and the KPI query already runs with a half-finished range after the end date is picked.

A long press on either date should offer the last 1, 7, 30 and 90 days, with the current one marked if it matches. Choosing one should set both dates, keep the pickers' limits consistent and query once. Ordinary taps stay as they are.

The page holds its period in startDate and endDate, and the only ways to fill them are initTime and the two pickers. initTime takes the dates from startEndCalendar and endEndCalendar, so the page opens on a single day. Any other period has to be entered one date at a time.

The end picker's callback shows the cost of that. It stores endDate, updates tvEndTime, moves the start picker's bounds, rebuilds that picker and calls getData straight away. The start picker presumably queries in the same way. Someone who wants to change both dates therefore gets a query for a range they never meant to see, because it pairs the new end date with the old start date.

What is missing is a way to set both dates as one step. A few fixed lengths cover the usual need: 1, 7, 30 and 90 days, each ending on the last day that the end picker allows. I anchor them on endEndCalendar instead of calculating yesterday again. That calendar is the end picker's upper bound, so a quick range can never end on a day that the picker itself would refuse.

This anchor also decides the labels. endEndCalendar is set in initTime, so if the page stays open past midnight, a label such as "昨天" would name the wrong day. Labels of the form "近7天" count days back from the latest selectable day and promise nothing more. Moving the upper bound forward at midnight is a separate question that affects the pickers as well, so I leave it alone.

For the entry point I use a long press on tvStartTime and tvEndTime. Both views already open their pickers on a tap, and that has to stay. A visible row of buttons would be easier to discover, but it needs a layout change outside this class. The long-click listener returns true, so the press is consumed and the tap handler does not open a picker on release. The platform's AlertDialog with single-choice items is enough to show four options and a cancel button.

The dialog marks the range that is in force. The check compares endDate with the formatted endEndCalendar, and then looks for a length whose start day equals startDate. If nothing matches, indexOfFirst gives -1, which setSingleChoiceItems treats as no item checked. With the initial dates, the 1-day option is marked, since both dates fall on the last selectable day.

That comparison works on strings, so the formats matter. The end picker writes endDate with the pattern "yyyy-MM-dd", while initTime uses DateUtil.dateForString. Both results go into the same field and on to the same query, so dateForString very probably produces the same pattern, but this still has to be checked. If it did not, the only effect would be a missing mark after a date picked by hand; the chosen range itself would still be right.

The arithmetic needs care, because a range of N days includes both ends. The start is therefore the last day plus 1 - N days. Suppose endEndCalendar falls on 2024-05-14. Today the page opens with 2024-05-14 in both fields, and the user has to find 2024-05-08 in the start picker to see a week. With the new option, 7 days gives 2024-05-08 to 2024-05-14, 90 days gives 2024-02-15 to 2024-05-14, and 1 day gives the opening range again.

The bounds are the part that is easy to forget. Suppose the user has picked 2024-02-01 to 2024-03-10 and now chooses 30 days, which gives 2024-04-15 to 2024-05-14. The end picker's callback had set startEndCalendar to 2024-03-10. If only the two strings changed, the start picker would still stop at 2024-03-10, earlier than the start date shown on the page. So the quick range also moves startEndCalendar to 2024-05-14 and endStartCalendar to 2024-04-15.

The start picker's lower bound has to follow too. The end picker's callback already resets startStartCalendar to the chosen end date, subtracts one year and rebuilds the start picker. I want exactly the same rule, so I move it into resetStartPicker, which reads the end date from startEndCalendar. The callback has assigned that calendar just before the call, so its result is the same as now. In the example above, the start picker then spans 2023-05-14 to 2024-05-14. All four lengths are well inside one year, so the new start date is always within that span.

Writing the two strings and their two text views is also needed in two places now, so setDateRange does it for both initTime and the quick range. In initTime it receives the same two calendars in the same order, so the opening dates do not change. Passing Calendar objects fits the fields that the class already keeps, and no further date type has to be imported.

The time of day deserves a thought, because the picker library may reject a lower bound that is later than the upper one, even on the same day. For the 1-day range, quickRangeStart copies the time of endEndCalendar and adds zero days, so both bounds are the same instant. For longer ranges the start is strictly earlier. Both pickers are rebuilt only after every calendar has its new value, so neither is built from a mixture of old and new bounds.

The query runs once, as the last step, when both dates are final. It goes through getData, so the area, province company and warehouse choices still apply. The dialog is dismissed first, which keeps it from sitting under or over the loading dialog. Cancelling touches neither the dates nor the query. Choosing the option that is already marked simply repeats the query for the same range, which I find harmless.

A test should fix the last selectable day and check the start and end strings for all four lengths, above all that 1 day gives equal dates and 7 days goes back six. It should also pin a single view model call per choice, the bounds of both pickers after moving on from an older hand-picked range, and the index of the marked option, including -1 for a range that matches none. Finally, a plain tap on either date must still open its picker, and a long press must not.

@@ -1,14 +1,16 @@
 /*
  * Shows a B2B KPI list for a date range, narrowed by area, province company and warehouse choices
  * made in a side drawer. initData asks the view model for the filter options, and initView wires
- * up the clicks, the drawer callbacks and two linked date pickers. Drawer callbacks and pickers
- * write the shared selection lists and startDate/endDate, which getData reads for each query to
+ * up the clicks, the drawer callbacks, two linked date pickers and the quick ranges offered by a
+ * long press on either date. Drawer callbacks, pickers and quick ranges write the shared
+ * selection lists and startDate/endDate, which getData reads for each query to
  * the view model. Observers copy LiveData results into lists held by the drawer and the adapter,
  * and end the loading state. onResume and onPause send visit counts and time on page to
  * MobclickAgent.
  */
 package com.jalriria.jt.seaweed.kpi.view
 
+import android.app.AlertDialog
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
@@ -52,7 +54,8 @@
     /**
      * The start picker ranges from startStartCalendar to startEndCalendar, and the end picker from
      * endStartCalendar to endEndCalendar; choosing a date in one picker moves the other picker's
-     * bounds.
+     * bounds, and choosing a quick range moves the bounds of both. endEndCalendar stays as
+     * initTime sets it.
      */
     private var startStartCalendar: Calendar? = null
     private var startEndCalendar: Calendar? = null
@@ -96,6 +99,14 @@
         binding.clTitle.tvAction.setOnClickListener(this)
         binding.tvEndTime.setOnClickListener(this)
         binding.tvStartTime.setOnClickListener(this)
+        // A long press on either date offers the quick ranges; returning true keeps the press from
+        // also opening the picker.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        binding.tvEndTime.setOnLongClickListener(quickRangeListener)
+        binding.tvStartTime.setOnLongClickListener(quickRangeListener)
 
         // Posting runs the first query after initView returns, so initTime has already filled
         // startDate and endDate; called directly here, the query would send empty dates.
@@ -208,10 +219,7 @@
         endEndCalendar = Calendar.getInstance()
         endEndCalendar!!.add(Calendar.DATE, -1)
 
-        startDate = DateUtil.dateForString(startEndCalendar!!.time)
-        endDate = DateUtil.dateForString(endEndCalendar!!.time)
-        binding.tvStartTime.text = startDate
-        binding.tvEndTime.text = endDate
+        setDateRange(startEndCalendar!!, endEndCalendar!!)
 
         // Both pickers are built only after their bound calendars exist, because the builder takes
         // those calendars at build time.
@@ -295,16 +303,83 @@
                     endDate = DateUtil.timeStamp2Date(dateLong, "yyyy-MM-dd")
                     binding.tvEndTime.text = endDate
                     startEndCalendar!!.time = date
-                    // The lower bound is reset to D before one year is subtracted, so it tracks
-                    // the new end date rather than the old bound.
-                    startStartCalendar!!.time = date
-                    startStartCalendar!!.add(Calendar.YEAR, -1)
-                    setStartTime()
+                    resetStartPicker()
                     getData()
                 })
                 .setDate(endEndCalendar)
                 .setRangDate(endStartCalendar, endEndCalendar)
                 .build()
+    }
+
+    /**
+     * Makes the start picker span the year up to startEndCalendar and rebuilds it.
+     */
+    private fun resetStartPicker() {
+        // The lower bound is reset to the end date before one year is subtracted, so it tracks
+        // the new end date rather than the old bound.
+        startStartCalendar!!.time = startEndCalendar!!.time
+        startStartCalendar!!.add(Calendar.YEAR, -1)
+        setStartTime()
+    }
+
+    /**
+     * Stores both dates for the next query and shows them on the page.
+     */
+    private fun setDateRange(start: Calendar, end: Calendar) {
+        startDate = DateUtil.dateForString(start.time)
+        endDate = DateUtil.dateForString(end.time)
+        binding.tvStartTime.text = startDate
+        binding.tvEndTime.text = endDate
+    }
+
+    /**
+     * Lengths in days of the quick ranges; each range ends on endEndCalendar and includes it.
+     */
+    private val quickRangeDays = listOf(1, 7, 30, 90)
+
+    private fun showQuickRangeDialog() {
+        val labels = quickRangeDays.map { "近${it}天" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, currentQuickRange()) { dialog, which ->
+                    dialog.dismiss()
+                    applyQuickRange(quickRangeDays[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Index of the quick range that equals the current dates, or -1 if none does.
+     */
+    private fun currentQuickRange(): Int {
+        if (endDate != DateUtil.dateForString(endEndCalendar!!.time)) {
+            return -1
+        }
+        return quickRangeDays.indexOfFirst {
+            startDate == DateUtil.dateForString(quickRangeStart(it).time)
+        }
+    }
+
+    private fun quickRangeStart(days: Int): Calendar {
+        val start = Calendar.getInstance()
+        start.time = endEndCalendar!!.time
+        // Both ends count, so a range of one day starts on its end date.
+        start.add(Calendar.DATE, 1 - days)
+        return start
+    }
+
+    /**
+     * Sets both dates at once, moves the bounds of both pickers to match and queries once.
+     */
+    private fun applyQuickRange(days: Int) {
+        val start = quickRangeStart(days)
+        setDateRange(start, endEndCalendar!!)
+        endStartCalendar!!.time = start.time
+        startEndCalendar!!.time = endEndCalendar!!.time
+        resetStartPicker()
+        setEndTime()
+        getData()
     }
 
     override fun onClick(v: View?) {
